The drops tile works out some things twice and spreads one rule over several spots. Its content description derives the effective display state again, although the tile already has it for the same moment. The rule that the analytics memory is forgotten when the tile leaves view is written out separately in each logging effect, and recording the last logged state is repeated per branch. That makes it easy to change one copy and miss the other. Simplify this so each fact is decided once, with the same events, descriptions and visibility behaviour as today.

The tile composable already turns the raw state, the status and the current instant into effectiveDisplayState. It then calls dailyEditTileContentDescription with the raw displayState, the status and nowMillis, and that helper builds an Instant again and calls effectiveDailyEditDisplayState a second time. The comment above the call admits as much. Both results come from the same inputs, so the second derivation adds nothing except a chance for the two to drift apart if someone later alters one call.

The second repetition sits in the logging. Two remembered values, lastLoggedEffectiveDisplayState and previousDisplayState, both have to go back to null when the tile is hidden. Each LaunchedEffect does this by hand: it checks isVisibleInList, assigns null and returns. The lifetime of those values is really a property of the values, yet it is expressed as a side effect inside two separate coroutines.

The third is smaller. Inside the when that chooses between an impression and a state change, both branches finish by assigning effectiveDisplayState to lastLoggedEffectiveDisplayState. A future branch would have to remember to do the same, and forgetting it would make the same event fire again the next time the effect restarts.

For the description, I want the helper to receive the effective state and the instant that the tile has already computed. I name the instant parameter at, which matches the argument name effectiveDailyEditDisplayState uses. The helper is private, so changing its parameters affects only the call in this composable. The result should be identical provided effectiveDailyEditDisplayState depends only on its arguments, which is probably the case given that the instant is passed in explicitly.

With the derivation gone, the helper body reduces to one question: is there an hour count to announce? I can take the status only when the effective state is Countdown, ask it for hoursRemaining, and fall back to the open description when that chain gives null. Take an effective state of Countdown with a status whose hoursRemaining gives 5. Today the let block returns the countdown string with 5 formatted into it, and the new chain yields 5 and formats the same two resources. With a null status, today's condition fails and the function reaches the open string; in the new form the safe call short-circuits to that same string.

For the resets, I choose to key both remember calls on isVisibleInList. When the key changes, Compose discards the old state holder and creates one holding null, which is the reset that the effects perform today. The effects still need to do nothing while the tile is hidden, so each keeps a one-line early return. Because isVisibleInList is also a key of both LaunchedEffects, each effect restarts on the same change and works with the new holder instead of a stale one.

I considered moving both effects into a separate composable that is only called while the tile is visible, so that leaving composition would drop the remembered values. That would work too, but it relocates all the analytics code to express a lifetime that a single key can state in place. I also considered merging the two effects. They watch different things, though: one follows the effective state, the other the raw state and status that reflect the fetch result. Merging them would restart each for changes only the other cares about, so I leave them apart.

A concrete sequence helps check the keyed version. Suppose the tile is visible showing Countdown, scrolls away, and comes back still showing Countdown. Today the first effect logs an impression, the hidden run assigns null, and the return logs a second impression. With the key, the first visit logs an impression and stores Countdown, hiding replaces the holder with one containing null, and coming back gives another null holder, so an impression is logged again. A switch to Available while the tile stays in view keeps the same key, so the stored Countdown survives and a change from Countdown to Available is logged, as now.

Moving the assignment after the when means it also runs when the previous and current states are equal, a case where no branch matches today and nothing is written. Writing an equal value into a mutableStateOf holder under its default structural policy is not a change, so it causes no invalidation, and no event is logged because the branches themselves are untouched. The assignment still follows the logging call, so the order within a run holds.

The visibility check can lose some ceremony too. It reads an optional layoutInfo, then branches to a literal true or to the any call. A single expression that is true when listState is null, and otherwise searches visibleItemsInfo, says the same thing. With listItemIndex 3 and visible indices 1 to 4, both forms give true; at indices 5 to 8 both give false; with no list state both give true. The read of layoutInfo still happens inside derivedStateOf, so readers continue to be notified only when the boolean flips.

The comments need to follow. The note about the helper deriving the state again becomes false and goes away. The explanation of why a return into view logs a fresh impression now belongs next to the keyed remember rather than beside an assignment that no longer exists. The overview comment at the top should say that the two remembered values are keyed on visibility, and that the effective state also decides the content description.

A test worth having would drive the tile through visible, hidden and visible again, and pin two impressions with no state change between them, then switch state while visible and expect exactly one change event. A second should move the raw state from Loading to Available with a null status, once in view and once hidden, and expect the unavailable event only for the first. For the description, the cases to pin are Countdown with an hour count, Countdown with a null hour count, and a null status, the last two giving the open text.

@@ -5,8 +5,9 @@
  * status. The content composable works out whether its item is visible in an optional
  * LazyListState and enables its clock only while visible. It combines the raw state, the status
  * and the current time into an effective display state, which drives impression, state-change and
- * tap logging and the click callback. Two remembered values hold the last states seen, and both
- * reset to null whenever the tile leaves view.
+ * tap logging, the click callback and the content description. Two remembered values hold the last
+ * states seen. Both are keyed on visibility, so they start again from null whenever the tile leaves
+ * view.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.dailyedit
 
@@ -85,12 +86,8 @@
         // frame. For example, with listItemIndex 3 and visible indices 1 to 4 the result is true;
         // after scrolling to 5 to 8 it is false.
         derivedStateOf {
-            val layoutInfo = listState?.layoutInfo
-            if (layoutInfo == null) {
-                true
-            } else {
-                layoutInfo.visibleItemsInfo.any { item -> item.index == listItemIndex }
-            }
+            listState == null ||
+                listState.layoutInfo.visibleItemsInfo.any { item -> item.index == listItemIndex }
         }
     }
     // The clock is enabled only while the tile is visible.
@@ -101,23 +98,24 @@
         status = status,
         at = nowInstant,
     )
-    // The raw state is passed here, and the helper derives the effective state again from the same
-    // nowMillis.
-    val tileContentDescription = dailyEditTileContentDescription(displayState, status, nowMillis)
+    val tileContentDescription = dailyEditTileContentDescription(
+        effectiveDisplayState = effectiveDisplayState,
+        status = status,
+        at = nowInstant,
+    )
     // Only the raw Loading state disables the click.
     val isLoading = displayState == DailyEditDisplayState.Loading
     // null means the next visible emission logs an impression rather than a state change.
-    var lastLoggedEffectiveDisplayState by remember { mutableStateOf<DailyEditDisplayState?>(null) }
+    // Keying on visibility makes a return into view log a fresh impression instead of a change from
+    // the state seen before it left.
+    var lastLoggedEffectiveDisplayState by remember(isVisibleInList) {
+        mutableStateOf<DailyEditDisplayState?>(null)
+    }
 
     // The effect restarts whenever visibility or the effective state changes, so each change is
     // judged once.
     LaunchedEffect(isVisibleInList, effectiveDisplayState) {
-        if (!isVisibleInList) {
-            // Clearing the value makes a return into view log a fresh impression instead of a
-            // change from the state seen before it left.
-            lastLoggedEffectiveDisplayState = null
-            return@LaunchedEffect
-        }
+        if (!isVisibleInList) return@LaunchedEffect
 
         val previousEffectiveDisplayState = lastLoggedEffectiveDisplayState
         when {
@@ -128,7 +126,6 @@
                 DailyEditEventing.logDropsTileImpression(
                     displayState = effectiveDisplayState,
                 )
-                lastLoggedEffectiveDisplayState = effectiveDisplayState
             }
 
             // Equal states match no branch, so nothing is logged again.
@@ -138,19 +135,18 @@
                     fromState = previousEffectiveDisplayState,
                     toState = effectiveDisplayState,
                 )
-                lastLoggedEffectiveDisplayState = effectiveDisplayState
             }
         }
-    }
-
-    var previousDisplayState by remember { mutableStateOf<DailyEditDisplayState?>(null) }
+        lastLoggedEffectiveDisplayState = effectiveDisplayState
+    }
+
+    var previousDisplayState by remember(isVisibleInList) {
+        mutableStateOf<DailyEditDisplayState?>(null)
+    }
     // This effect is keyed on the raw state and status, not the effective one, because it watches
     // the fetch result.
     LaunchedEffect(isVisibleInList, displayState, status) {
-        if (!isVisibleInList) {
-            previousDisplayState = null
-            return@LaunchedEffect
-        }
+        if (!isVisibleInList) return@LaunchedEffect
 
         // A move from Loading to Available with a null status is logged as unavailable.
         // previousDisplayState is recorded only while visible, so this move is not logged if it
@@ -222,26 +218,19 @@
  */
 @Composable
 private fun dailyEditTileContentDescription(
-    displayState: DailyEditDisplayState,
+    effectiveDisplayState: DailyEditDisplayState,
     status: DailyEditStatus?,
-    nowMillis: Long,
+    at: Instant,
 ): String {
-    val nowInstant = Instant.ofEpochMilli(nowMillis)
-    val effectiveDisplayState = effectiveDailyEditDisplayState(displayState, status, nowInstant)
-    if (
-        effectiveDisplayState == DailyEditDisplayState.Countdown &&
-        status != null
-    ) {
-        // A null result from hoursRemaining falls through to the open description.
-        status.hoursRemaining(nowInstant)?.let { hours ->
-            return stringResource(
-                R.string.daily_edit_tile_countdown_cd,
-                stringResource(R.string.daily_edit_countdown_hours, hours),
-            )
-        }
-    }
-
-    return stringResource(R.string.daily_edit_tile_open_cd)
+    val hours = status
+        ?.takeIf { effectiveDisplayState == DailyEditDisplayState.Countdown }
+        ?.hoursRemaining(at)
+        ?: return stringResource(R.string.daily_edit_tile_open_cd)
+
+    return stringResource(
+        R.string.daily_edit_tile_countdown_cd,
+        stringResource(R.string.daily_edit_countdown_hours, hours),
+    )
 }
 
 @Preview(name = "DailyEditDropsTile Available")
